The favourites check only ever stars one poem, 春晓. It shows that a second tap on the same screen is refused and leaves one row. It cannot tell "each poem is saved once" apart from "only the first star ever counts". It also never checks whether a new details screen for an already saved poem still knows it is saved. Starring is the app's main way to keep poems, so this matters. I want the tests to show three things: a second, different poem is accepted; both stay in favourites; and reopening the first poem later still refuses a duplicate.

The last test, starSavesAPoemToFavouritesOnce, opens 春晓 through poem() and taps stars_tv twice. It expects "收藏成功" and then "已经收藏过了！". It then opens a DBManager on the details activity and calls openDB, queryAllData and closeDB inline. It checks for exactly one row whose getMquestion is 春晓, with author and dynasty 孟浩然/唐代. That proves the second tap on the same screen saved nothing. It proves little about how the refusal is decided.

Two gaps remain. First, the refusal could be a plain "already starred something" flag, and the test would still pass. If a user then starred 静夜思, it would be turned away, and no test would catch it. Second, both taps happen on one DetailsActivity. A screen that only remembers its own earlier tap in memory would pass just as well as one that asks the database. Such a screen would let a user save the same poem twice by leaving and coming back.

I want a second test on the same path. Star 春晓 and expect "收藏成功". Open 静夜思 through poem() and star it, which must also give "收藏成功"; that settles the first gap. Then open 春晓 again through a new poem() call, which builds a new home and a new DetailsActivity. Its star must give "已经收藏过了！", which settles the second gap. Reading the favourites back must give exactly two rows, titled 春晓 and 静夜思. Under the present tests none of this is checked. Under the new one, a "first star only" design fails at the 静夜思 toast. A screen-local flag shows up at the third star, and if it wrote a duplicate row the size check would fail as well.

Both tests now need to read favourites back, so I move the DBManager open, query and close into a small favourites helper next to shown(). It takes a DetailsActivity because that is what the existing code passes to the DBManager constructor, so I make no new guess about that constructor's type. The existing test keeps every assertion: one row, the title, and the joined author and dynasty. Its comment is reworded because it no longer builds the DBManager itself. I keep queryAllData's array and only collect titles into an ArrayList in the new test, which needs no new imports.

I don't rely on row order. Nothing in these tests shows how queryAllData orders its rows. So I assert a size of two plus contains for each title, with the list's toString as the failure message, as two other list checks here do. I also pick my poems with care. poem() opens the first search hit, so I use words whose first hit is already trusted elsewhere. 静夜思 is opened that way in detailsTabsShowTextNotesAndTranslation, and 春晓 in the existing favourites test.

One assumption needs stating. The saved rows must survive from one activity to the next within a single test. The app's SQLite data probably lives for the whole test under Robolectric, and the existing test already reads rows written by the star through a separate DBManager. It is also probably true that each test starts with an empty favourites table, since the existing test expects exactly one row. My test therefore expects exactly two and does not depend on the other test's row.

Toasts stay read through ShadowToast.getTextOfLatestToast, as in the existing favourites test. Each read happens right after the matching click, so an older toast from a search or an earlier screen cannot be mistaken for it. If a click showed no toast at all, the assertion would see the previous "收藏成功" and could pass by accident on the second star. The third star expects a different text, though, so a missing toast there still fails.

Finally, the class comment says the details screen "can save the poem to favourites". I extend it to say this happens once per poem and that a later details screen for the same poem still knows it. That way the header describes what the tests now pin down. No other test, helper or assertion changes meaning.

@@ -3,8 +3,9 @@
  * fragments in main_bar, and the home tab's search checks its word and opens a result list. The
  * category, classical prose, modern and author pages each open lists, and a list row opens a
  * poem's details. The details screen switches its text between the poem, its notes and its
- * translation, and can save the poem to favourites. Each test builds a fresh home screen, taps
- * views or adapter rows, and drains the main looper so posted work finishes. It then builds the
+ * translation, and can save the poem to favourites once per poem, which a later details screen
+ * for the same poem still knows. Each test builds a fresh home screen, taps views or adapter
+ * rows, and drains the main looper so posted work finishes. It then builds the
  * next activity by hand from the started intent with open(). The titles, authors and texts
  * asserted are what the screens themselves load.
  */
@@ -278,6 +279,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Reads back every favourite row through a new DBManager opened on the details activity. */
+    private static ErrorQuestionInfo[] favourites(DetailsActivity d) {
+        DBManager db = new DBManager(d);
+        db.openDB();
+        ErrorQuestionInfo[] saved = db.queryAllData();
+        db.closeDB();
+        return saved;
+    }
+
     @Test
     public void detailsTabsShowTextNotesAndTranslation() {
         DetailsActivity d = poem("静夜思");
@@ -316,16 +326,36 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.stars_tv).performClick();
         assertEquals("已经收藏过了！", ShadowToast.getTextOfLatestToast());
-        // A new DBManager on the details activity reads back the favourites the star wrote; one
-        // row after two taps shows the second tap saved nothing.
-        DBManager favourites = new DBManager(d);
-        favourites.openDB();
-        ErrorQuestionInfo[] saved = favourites.queryAllData();
-        favourites.closeDB();
+        // The favourites the star wrote, read back from the details activity; one row after two
+        // taps shows the second tap saved nothing.
+        ErrorQuestionInfo[] saved = favourites(d);
         assertEquals(1, saved.length);
         assertEquals("春晓", saved[0].getMquestion());
         // getMdesc holds the author and getChaodai the dynasty; joining them checks both in one
         // assertion.
         assertEquals("孟浩然/唐代", saved[0].getMdesc() + "/" + saved[0].getChaodai());
     }
+
+    @Test
+    public void favouritesKeepEachStarredPoemOnce() {
+        DetailsActivity spring = poem("春晓");
+        spring.findViewById(R.id.stars_tv).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second poem is still new to the favourites, so the refusal is per poem and not for
+        // any later star.
+        DetailsActivity night = poem("静夜思");
+        night.findViewById(R.id.stars_tv).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A fresh details screen for the first poem still knows it is saved.
+        DetailsActivity again = poem("春晓");
+        again.findViewById(R.id.stars_tv).performClick();
+        assertEquals("已经收藏过了！", ShadowToast.getTextOfLatestToast());
+        List<String> titles = new ArrayList<>();
+        for (ErrorQuestionInfo info : favourites(again)) {
+            titles.add(info.getMquestion());
+        }
+        // The order of the rows is not relied on, only that each poem is there exactly once.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("春晓") && titles.contains("静夜思"));
+    }
 }
